Tab navigation on the main screen has no memory. Pressing back on any tab goes straight into the "press again to exit" toast, so a user who moves from home to orders to their profile cannot step back to where they came from. The previous tab index is tracked but never used. The selected tab is also lost whenever the activity is recreated, for example after a rotation, and the screen falls back to home. Back should return through the tabs the user visited, and only warn and exit once it reaches the start. The selected tab and this history should survive recreation.

Today `onTabChange` is a chain of string comparisons. Each recognised tag writes `mPreviousTabIndex` and `mCurrentTabIndex` and calls `replaceFragment` with a hard-coded fragment class. Only the home branch also notifies `pageIBtnCallListener`. `mPreviousTabIndex` is written on every change and read nowhere, so the activity already records one step of history but never uses it. `onKeyDown` treats every back press the same way. It shows the toast unless the last warning was at most 2000 ms ago, in which case it finishes and exits the process. It never checks which tab is showing.

Here is what that means for a user. They start on home (index 0), tap orders (1), then tap personal (3), and press back. They see "再按一次退出程序" straight away. A second press within two seconds ends the app. No key takes them back to orders or home. On top of that, `onCreate` always runs `setupViews`, which selects tab 0 and puts `HomeFragment` in `layout_content`. Nothing is written to the instance state bundle, so after a configuration change the user lands on home, whichever tab they were on.

I want back to behave like ordinary navigation. It should first return to the tab the user came from, then the one before that, and only on an empty history fall into the existing double-press exit. A single `mPreviousTabIndex` cannot do this, because going back once would need the entry before that too. So I keep an `ArrayList<Integer>` of visited tab indices and pop from its end. I choose `ArrayList<Integer>` over a `Deque` because `Bundle` stores it directly with `putIntegerArrayList`, which makes saving and restoring trivial. This needs one new import, `java.util.ArrayList`.

To keep the history bounded and free of loops, recording a visit first removes both the tab being left and the tab being entered, then appends the tab being left. Each index is then in the list at most once, and the current tab is never in it. The list can hold at most three entries with four tabs. Reselecting the tab that is already current records nothing. The code still re-runs `replaceFragment` in that case, as today, because I don't want to change what reselection does to fragments.

Going back has to move the tab view as well as the fragment. Otherwise the highlighted tab and the content would disagree. `onFragmentCallback` already switches tabs only through `mTabView.setCurrentTab(requestCode)`, so `setCurrentTab` probably fires `onTabChange` synchronously. I route back navigation the same way instead of calling `replaceFragment` myself, which would risk switching twice. The catch is that this path re-enters `onTabChange`, which would record the tab being left and push the entry straight back. A private flag, set around the `setCurrentTab` call in a `try`/`finally`, tells `onTabChange` to skip recording. The `finally` makes sure the flag can't stay set if the tab view throws. The same helper serves state restoration.

While I'm in `onTabChange` I replace the string chain with a small table: a `TAB_TAGS` array gives the index of a tag, and a switch from index to fragment class gives the fragment. Without this, the history code would need a third copy of the index-to-fragment knowledge, because back navigation and restore both work with indices. The mapping itself stays exactly as it is: home 0, dingdan 1, myc 2, personal 3. Unknown tags and null still change nothing, because the lookup returns -1 and the method returns early. The home notification keeps its place after the fragment switch and its try/catch. It now runs when the index is 0, which is exactly when the tag was "home". I keep the outer `if (tag != null)` and the existing try block as they stand and only rebuild what surrounds them.

In `onKeyDown` the back branch first asks for the previous tab. If there is one, the key is consumed and the exit logic is skipped. Otherwise the existing 2000 ms check runs unchanged. Going back to a tab also resets `exitTime` to 0. Take a user who pressed back on home and got the toast, then tapped a tab, then pressed back twice quickly. Without the reset, the second of those presses could exit the app from the first press's stale timestamp even though they just arrived on home. With it, reaching the start of the history always takes a fresh double press. Popping skips any entry equal to the current tab or out of range. The recording rules already prevent such entries, but restored data passes through the same code.

For recreation, `onSaveInstanceState` stores `mCurrentTabIndex`, `mPreviousTabIndex` and a copy of the history under three keys. These are only keys in the activity's own instance bundle and are not read by anything else. `onCreate` still calls `setupViews` first, so the first-launch path stays as it was. With a fresh activity `mCurrentTabIndex` is 0, so the `setCurrentTab(0)` inside `setupViews` records nothing.

After `setupViews`, a new restore step runs only when a bundle is present. It refills the history, leaving out invalid indices and the saved current tab. If the saved tab is valid and not home, it selects that tab through the no-record helper. Then it puts back the saved previous index, which `onTabChange` would otherwise have overwritten with 0. The comment in `setupViews` saying home is shown first stays true, since restoration happens afterwards. On recreation the home fragment is still placed first and then swapped for the saved tab through `switchFragment`. I accept that brief extra swap rather than changing how `setupViews` builds the first fragment.

With no saved bundle nothing is restored, so `LoginActivity` and `loadingActivity` starting this activity with a plain intent see exactly what they see now: home selected and an empty history. The first back press then shows the toast, because `exitTime` starts at 0.

Tab changes from fragments through `onFragmentCallback` are recorded like taps, since they also reach `onTabChange`. That is what I want: a fragment that sends the user to the orders tab can be backed out of.

Take the earlier example under the new code. Home to orders leaves the history as [0] with current 1. Orders to personal makes it [0, 1] with current 3. The first back pops 1, showing orders with history [0]. The second pops 0, showing home with an empty history and `exitTime` at 0. The third shows the toast, and a fourth within 2000 ms exits. Now take home, orders, personal, then orders again. Leaving personal removes 1 and 3 and appends 3, giving [0, 3] with current 1. Back then visits personal and then home, with no repeated orders step.

A test should cover several cases. A sequence of tab changes should give the expected history after each step. Back presses should walk it in reverse and only then produce the toast and the exit. Reselecting the current tab should record nothing. An unknown or null tag should leave the indices and history untouched. A save and restore cycle should return to the saved tab with the same history and previous index, and a back press after restore should go to the saved previous entry rather than exiting.

@@ -18,6 +18,8 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import com.jalvovia.Controls.DialogUtils;
 import com.jalvovia.Controls.FragmentCallback;
 import com.jalvovia.Controls.vTabView;
@@ -41,6 +43,22 @@
 
 	private FragmentManager mFragmentManager;// 碎片管理器
 	private Fragment mCurrentFragment;// 当前碎片
+
+	// 选项卡标签，下标即选项卡标识
+	private static final String[] TAB_TAGS = { "home", "dingdan", "myc", "personal" };
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_PREVIOUS_TAB = "state_previous_tab";
+	private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+	/**
+	 * Tabs visited before the current one, oldest first. Each index appears at most once and the
+	 * current tab is never in the list; the back key walks it from the end.
+	 */
+	private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+	// Set while a tab is selected by back navigation or restore, so the visit is not recorded.
+	private boolean mSuppressHistory = false;
 
 	private Button out = null;
 
@@ -80,6 +98,46 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mFragmentManager = getSupportFragmentManager();
 		setupViews();
+		restoreTabState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+		outState.putInt(STATE_PREVIOUS_TAB, mPreviousTabIndex);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+	}
+
+	// 恢复选项卡及其历史
+	private void restoreTabState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		int savedPrevious = savedInstanceState.getInt(STATE_PREVIOUS_TAB, 0);
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+
+		mTabHistory.clear();
+		if (savedHistory != null)
+		{
+			for (Integer index : savedHistory)
+			{
+				if (index != null && isValidTabIndex(index) && index != savedIndex && !mTabHistory.contains(index))
+				{
+					mTabHistory.add(index);
+				}
+			}
+		}
+
+		if (isValidTabIndex(savedIndex) && savedIndex != mCurrentTabIndex)
+		{
+			showTabWithoutHistory(savedIndex);
+		}
+		mPreviousTabIndex = savedPrevious;
 	}
 
 	private void setupViews()
@@ -156,13 +214,19 @@
 	{
 		if (tag != null) 
 		{
-			// Tags map to indices home 0, dingdan 1, myc 2, personal 3; any other tag changes
-			// nothing.
-			if ("home".equals(tag))// 首页
-			{
-				mPreviousTabIndex = mCurrentTabIndex;
-				mCurrentTabIndex = 0;
-				replaceFragment(HomeFragment.class);
+			// Tags map through TAB_TAGS to indices home 0, dingdan 1, myc 2, personal 3; any
+			// other tag changes nothing.
+			int index = indexOfTab(tag);
+			if (index < 0)
+			{
+				return;
+			}
+			recordTabVisit(index);
+			mPreviousTabIndex = mCurrentTabIndex;
+			mCurrentTabIndex = index;
+			replaceFragment(fragmentClassForTab(index));
+			if (index == 0)// 首页
+			{
 				
 				  try 
 					{
@@ -173,21 +237,6 @@
 					{
 						e.printStackTrace();
 					}
-			} else if (tag.equals("dingdan"))// 订单
-			{
-				mPreviousTabIndex = mCurrentTabIndex;
-				mCurrentTabIndex = 1;
-				replaceFragment(DingdanFragment.class);
-			} else if (tag.equals("myc"))// 课程
-			{
-				mPreviousTabIndex = mCurrentTabIndex;
-				mCurrentTabIndex = 2;
-				replaceFragment(ClasssFragment.class);
-			} else if (tag.equals("personal"))// 个人
-			{
-				mPreviousTabIndex = mCurrentTabIndex;
-				mCurrentTabIndex = 3;
-				replaceFragment(MyFragment.class);
 			}
 		}
 		
@@ -200,6 +249,71 @@
 		mCurrentFragment = FragmentUtils.switchFragment(mFragmentManager, R.id.layout_content, mCurrentFragment, newFragment, null, false);
 	}
 
+	// 标签对应的选项卡标识，未知标签返回-1
+	private int indexOfTab(String tag)
+	{
+		if (tag == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if (TAB_TAGS[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidTabIndex(int index)
+	{
+		return index >= 0 && index < TAB_TAGS.length;
+	}
+
+	// 选项卡标识对应的碎片
+	private Class<? extends Fragment> fragmentClassForTab(int index)
+	{
+		switch (index)
+		{
+		case 1:// 订单
+			return DingdanFragment.class;
+		case 2:// 课程
+			return ClasssFragment.class;
+		case 3:// 个人
+			return MyFragment.class;
+		default:// 首页
+			return HomeFragment.class;
+		}
+	}
+
+	// 记录离开的选项卡
+	private void recordTabVisit(int index)
+	{
+		if (mSuppressHistory || index == mCurrentTabIndex)
+		{
+			return;
+		}
+		// Both tabs are taken out first, so each index is kept once and the entered tab is never
+		// in the history.
+		mTabHistory.remove(Integer.valueOf(index));
+		mTabHistory.remove(Integer.valueOf(mCurrentTabIndex));
+		mTabHistory.add(mCurrentTabIndex);
+	}
+
+	// 切换选项卡但不记录历史
+	private void showTabWithoutHistory(int index)
+	{
+		mSuppressHistory = true;
+		try
+		{
+			mTabView.setCurrentTab(index);
+		} finally
+		{
+			mSuppressHistory = false;
+		}
+	}
+
 	
 
 	// 双击退出
@@ -209,6 +323,12 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
+			// While tabs were visited before the current one, back returns to them one by one;
+			// only with an empty history does the double-press exit below apply.
+			if (navigateToPreviousTab())
+			{
+				return true;
+			}
 			// Example: a first press at t=10000 shows the toast and stores 10000; a press at 11500
 			// is 1500 ms later and exits, while one at 13000 is 3000 ms later and warns again.
 			// exitTime starts at 0, so the first press always warns.
@@ -226,4 +346,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// 返回上一个选项卡，没有可返回的选项卡时返回false
+	private boolean navigateToPreviousTab()
+	{
+		while (!mTabHistory.isEmpty())
+		{
+			int index = mTabHistory.remove(mTabHistory.size() - 1);
+			if (index != mCurrentTabIndex && isValidTabIndex(index))
+			{
+				// Arriving at a tab starts a fresh double-press, so an earlier warning cannot exit.
+				exitTime = 0;
+				showTabWithoutHistory(index);
+				return true;
+			}
+		}
+		return false;
+	}
 }
